Only the distinct mode of this iterator remembers that computing its lookahead threw. The filter and flatten modes keep their old state when the predicate, the transform or a source iterator throws, so the next call quietly moves on and the element that was being read is lost. Even the distinct mode recovers this way through next, because only hasNext checks for the failure. All three modes should end up failed after such an exception, and both hasNext and next should then report it instead of resuming. Normal iteration must behave exactly as it does today.

Each mode of MultiModeIterator holds one element of lookahead and records its progress in state. Mode 0, the distinct filter, is the only one that plans for a lookahead that fails. advanceDistinct sets state to 3 before it touches the source. An exception from inner.hasNext or inner.next therefore leaves state at 3, and the default branch of the mode 0 switch in hasNext passes the message "hasNext called when the iterator is in the FAILED state." to Checks.fail. The state field's comment names the code as "3 failed mid-advance" for mode 0 only.

Modes 1 and 2 have nothing like this. advanceFiltered writes state in exactly two places: state 1 when an element matches, and state 0 when the source runs out. If filterSequence.predicate.apply2 throws, or the source iterator does, the element has already been taken from inner and state is still -1. The next hasNext or next sees -1, calls advanceFiltered again, and reads on from the element after the lost one. Mode 2 behaves the same way. If flatMapSource.transform or the ITERATOR conversion throws inside the do loop, state keeps whatever it had on entry, usually 0. The next call goes straight back into advanceNested and pulls the following source element.

Take mode 1 over the source [1, 2, 3] with expected set to true and a predicate that throws on 1 and accepts 2. The first hasNext reads 1 and the exception escapes. The caller catches it and calls hasNext again. state is -1, so advanceFiltered reads 2, sets state to 1, and hasNext returns true. next then yields 2, and the consumer never learns that 1 was skipped. After the fix, the second hasNext finds the failure code and reports "hasNext called when the iterator is in the FAILED state."

Mode 0 has a smaller version of the same hole, and it sits in next. The branch there checks state == 1, then state == 2, and otherwise calls advanceDistinct. A failed iterator has state 3, which matches neither check, so next quietly advances again. Suppose the source throws while producing the second element of [1, ?, 2]. hasNext on the failed iterator refuses to continue, but next returns 2. The two methods disagree about the same state. In the program, a mode 0 iterator is built on top of a mode 1 iterator for a filtered sequence. A predicate exception thrown from the lower iterator therefore leaves the upper one at state 3, and next on the upper one re-enters the lower one, which then skips the element as described above.

I want one meaning for the failure everywhere. No mode uses 3 for anything else: mode 0 already uses it for failure, mode 1 uses -1, 0 and 1, and mode 2 uses 0, 1 and 2. So a single private constant STATE_FAILED with the value 3 can serve all three modes. Mode 0's existing behaviour, and any code outside that reads state, still sees the same number. A separate failure code per mode would only widen the table of codes that the field comment already has to explain.

The fix copies the technique advanceDistinct already uses: write the failure code first, and overwrite it only when the step completes. advanceFiltered sets state to STATE_FAILED before its loop, so the only ways out are the existing assignments of 1 and 0, or an exception. advanceNested sets it at its very top, before currentInner.hasNext, because that call runs foreign code too. On success it ends with 1 or 2 as it does now. I considered a try/catch around each advance that sets the state and rethrows. It would do the same job, but it would mix two styles in one class, and the assign-first form is already documented in advanceDistinct as the intended approach.

Mode 2 has one more place where foreign code runs: next calls it.next() on the inner iterator it has drained so far. Today state is reset to 0 before that call, so a throwing inner iterator leaves the outer one looking merely unknown. The next hasNext would ask the same broken iterator again. I reorder the tail so that state is STATE_FAILED during it.next(). It drops to 0 only once the element is in hand, which keeps the existing reason for the reset (the next hasNext asks the inner iterator whether it has more). The element needs a new local name, because case 1 already declares element and the cases of a switch share one scope.

Reporting goes through a small helper, reportFailed, that builds the message from the operation name. For hasNext it produces exactly the text mode 0 prints today, so that message is unchanged. For next it says "next called when the iterator is in the FAILED state." The helper passes the message to Checks.fail just as the current code does. That call probably throws. The current code still assigns hasElement = false after it, as though it might return. I keep that shape: the hasNext branches return false after reporting, and the next branches throw NoSuchElementException after reporting. Either way a failed iterator never hands out an element.

The checks go at the top of each branch in hasNext and next. In mode 1 the failure check comes before the -1 test, because a failed iterator must not reach advanceFiltered. In mode 2's hasNext it goes after the checks for 1 and 2 and before advanceNested. In mode 2's next it goes after the state == 2 check, before the state == 0 path that would advance. In mode 0's next it comes first, ahead of the state == 1 shortcut. The mode 0 branch of hasNext already reports through its default case, which now calls the helper.

Normal iteration is unchanged. A mode 1 iterator over [1, 2, 3] with isEven and expected true still yields only 2. Mode 2 with a mapped to [] and b to [x, y] still yields x and y. Mode 0 over [1, 1, 2] still yields 1 and 2. On every path that does not throw, state ends with the same value it has now, because the failure code is always overwritten before a method returns normally. remove, the constructors and the starting states stay as they are.

The edge cases are the exhausted ones. advanceFiltered reaching the end sets state to 0 after having set the failure code, so next still throws NoSuchElementException and hasNext still returns false. advanceNested reaching the end sets 2 and clears nextValue as before. In mode 2 a failure can leave nextValue pointing at the old inner iterator, but nothing reads it any more, because every entry point stops at the failure check first.

Comments have to follow the behaviour. The class header gains a sentence about the shared FAILED state. The state field comment lists 3 for modes 1 and 2. The comment in advanceDistinct says the FAILED state is reported by next as well as hasNext. The mode 2 reset comment stays next to the reset that it still describes.

Tests should cover one throwing step per mode, each followed by both a hasNext and a next call on the failed iterator. For mode 1, a predicate that throws on the first element, after which 2 is not yielded. For mode 2, a transform that throws on the first source element, and separately an inner iterator whose next throws. For mode 0, a source whose next throws, checking that next no longer returns the following distinct value. Each failed call should report the matching message. Alongside these, the three happy-path examples above should still produce their current output.

@@ -4,7 +4,9 @@
  * element into the elements of an iterator built from it. Every mode looks ahead one step: it
  * holds the pending value in nextValue and records progress in state, whose codes differ per mode.
  * hasNext computes and caches the lookahead; next consumes it and resets state so the following
- * call computes again.
+ * call computes again. If computing the lookahead throws, every mode enters the same FAILED state,
+ * and later calls to hasNext or next report it instead of silently resuming past the element that
+ * was lost.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final Iterator inner;
     public final Object source;
     /**
+     * State code shared by every mode for an advance that threw before it finished. No mode uses 3
+     * for anything else, so the same value marks the failure everywhere.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
      * Mode 0: 0 unknown, 1 ready, 2 done, 3 failed mid-advance. Mode 1: -1 unknown, 1 ready, 0
-     * done. Mode 2: 0 unknown, 1 ready, 2 done.
+     * done, 3 failed mid-advance. Mode 2: 0 unknown, 1 ready, 2 done, 3 failed mid-advance.
      */
     public int state;
     /**
@@ -48,6 +55,9 @@
      */
     public void advanceFiltered() {
         FilterSequence filterSequence = (FilterSequence) this.source;
+        // Set first, so that an exception thrown by the source or the predicate leaves the FAILED
+        // state instead of the unknown state that would resume past the lost element.
+        this.state = STATE_FAILED;
         while (this.inner.hasNext()) {
             Object next = this.inner.next();
             if (((Boolean) filterSequence.predicate.apply2(next)).booleanValue() == filterSequence.expected) {
@@ -68,6 +78,9 @@
         Iterator nextInner;
         FlatMapSource flatMapSource = (FlatMapSource) this.source;
         Iterator currentInner = (Iterator) this.nextValue;
+        // Set first, so that an exception thrown by the current inner iterator, the source or the
+        // transform leaves the FAILED state; every normal exit below overwrites it.
+        this.state = STATE_FAILED;
         if (currentInner != null && currentInner.hasNext()) {
             this.state = 1;
             return true;
@@ -88,8 +101,8 @@
 
     public boolean advanceDistinct() {
         // Set first, so that an exception thrown by the source leaves the FAILED state that
-        // hasNext reports.
-        this.state = 3;
+        // hasNext and next report.
+        this.state = STATE_FAILED;
         while (true) {
             if (this.inner.hasNext()) {
                 Object next = this.inner.next();
@@ -107,6 +120,14 @@
         return this.state == 1;
     }
 
+    /**
+     * Reports a call on an iterator whose last advance threw. The element being read when the
+     * exception escaped is gone, so advancing again would skip it without notice.
+     */
+    private void reportFailed(String operation) {
+        Checks.fail(operation + " called when the iterator is in the FAILED state.");
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         boolean hasElement;
@@ -123,12 +144,16 @@
                         hasElement = false;
                         break;
                     default:
-                        Checks.fail("hasNext called when the iterator is in the FAILED state.");
+                        reportFailed("hasNext");
                         hasElement = false;
                         break;
                 }
                 return hasElement;
             case 1:
+                if (this.state == STATE_FAILED) {
+                    reportFailed("hasNext");
+                    return false;
+                }
                 if (this.state == -1) {
                     advanceFiltered();
                 }
@@ -140,6 +165,10 @@
                 if (this.state == 2) {
                     return false;
                 }
+                if (this.state == STATE_FAILED) {
+                    reportFailed("hasNext");
+                    return false;
+                }
                 return advanceNested();
         }
     }
@@ -148,6 +177,11 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
+                if (this.state == STATE_FAILED) {
+                    // Advancing again here would skip the element lost when the source threw.
+                    reportFailed("next");
+                    throw new NoSuchElementException();
+                }
                 if (this.state == 1) {
                     this.state = 0;
                 } else if (this.state == 2 || !advanceDistinct()) {
@@ -157,6 +191,10 @@
                 }
                 return this.nextValue;
             case 1:
+                if (this.state == STATE_FAILED) {
+                    reportFailed("next");
+                    throw new NoSuchElementException();
+                }
                 if (this.state == -1) {
                     advanceFiltered();
                 }
@@ -171,17 +209,25 @@
                 if (this.state == 2) {
                     throw new NoSuchElementException();
                 }
+                if (this.state == STATE_FAILED) {
+                    reportFailed("next");
+                    throw new NoSuchElementException();
+                }
                 // State 0 may still have elements left in the current inner iterator, so
                 // advanceNested checks that iterator before pulling from the source.
                 if (this.state == 0 && !advanceNested()) {
                     throw new NoSuchElementException();
                 }
+                Iterator it = (Iterator) this.nextValue;
+                it.getClass();
+                // The inner iterator may throw while producing the element, which leaves the
+                // FAILED state just like an exception during advanceNested.
+                this.state = STATE_FAILED;
+                Object nestedElement = it.next();
                 // Reset so that the next hasNext checks whether the inner iterator still has
                 // elements.
                 this.state = 0;
-                Iterator it = (Iterator) this.nextValue;
-                it.getClass();
-                return it.next();
+                return nestedElement;
         }
     }
 
